The MaxiDolar query frame is read by position, but nothing stops a caller from setting values that do not fit their slots. An acquirer network of 10 or more, or a negative one, takes more than its one character. An amount with one decimal such as "12.5" is sent as 1.25. Letters in an amount, more than 12 digits, or an MID, TID or CID longer than its width all end up in the frame as given. Building the frame should refuse such values and report all of them at once, rather than send a misaligned or wrong frame. Callers should also be able to run the same check themselves beforehand.

ObtenerTrama builds a fixed-width text by joining padded pieces, and the receiver reads it by position. Several pieces come straight from public fields that the caller sets. The caller fills MID, TID and CID, possibly from configuration, and sets RedAdquirente and the four amounts directly. The method takes whatever is there. For RedAdquirente that is certain to go wrong above 9. The value goes through String.valueOf with no padding, so 12 yields "12" and every later field moves one place to the right. A negative network such as -1 yields "-1", with the same shift.

The amounts have a quieter problem. MontoTotal, BaseImponible, Base0 and IVA lose their commas and periods through replaceAll. What remains is zero-padded to 12. The digits are kept exactly as typed, so the decimal count is whatever the caller happened to write. "11.20" becomes "1120" and then "000000001120", which is right. "12.5" becomes "125" and then "000000000125", which the receiver will read as 1.25 and not 12.50. The same applies to "1,234", which loses its comma and is sent as 12.34. Letters or a minus sign survive the stripping and land inside a numeric field. Beyond 12 digits, the result depends on Utils.PadLeft. I have not confirmed whether it truncates or returns the longer string, and probably it simply does not shorten. Either way the frame is wrong: a cut amount, or a shift of everything after it.

The text fields MID, TID and CID go through Utils.PadRight to 15, 8 and 15. OTT and Factura go to 10 and 15. An over-long value has the same two bad outcomes, silent truncation or a shifted frame. A null in any of these fields, or in an amount, currently dies with a NullPointerException from deep inside replaceAll or the padding helper. That message says nothing about which field was empty.

What I want is one check that runs before anything is built. It should collect every problem rather than stop at the first, and ObtenerTrama should throw an IllegalArgumentException carrying all of them. I will make the check a public method, Validar, that returns the list of problem texts. A caller that wants to show errors before trying, for instance in a form, can then call it without catching an exception. ObtenerTrama calls Validar itself and throws only when the list is not empty. Reporting everything at once matters because a caller fixing one field at a time against an exception would need several round trips.

I considered correcting values instead of rejecting them. That would mean clamping RedAdquirente, padding "12.5" to two decimals, or cutting long MIDs. I am rejecting that approach. Guessing decimals is ambiguous. "1,234" could be a thousands figure or a decimal comma with three places. The existing caller already passes "10,00" with a comma as the decimal mark, so no single rule of "the comma means thousands" is safe. Silently cutting an MID would send a wrong merchant identifier, which is worse than an error. Refusing the frame and naming the field is the honest outcome for a format that depends on exact positions.

For the amounts I settle on this rule. If the value contains a comma or a period, exactly two characters must follow the last of them. After stripping separators, only the digits 0 to 9 may remain, and at most 12 of them. "11.20", "1.20", "0.50" and "10,00" all pass and produce exactly what they produce today. "1,234.50" passes too, because the last separator is the period with "50" after it. "12.5" fails with a message naming the field and the value, as does "1,234". A value with no separator at all, such as "1120", passes as it stands, because I cannot tell whether the caller means cents. The empty string passes as well. The empty default turns into twelve zeros for the four main amounts and twelve blanks for Servicio, Propina and MontoFijo, and that must keep working for a query built from a bare new object. I compare characters against '0' and '9' instead of Character.isDigit, because isDigit would let non-ASCII digits through into a frame that expects plain ASCII.

Servicio, Propina and MontoFijo are private and always empty for this class. I still run them through the same amount rule, so the check stays correct if they are ever filled. OTT and Factura are likewise private and empty, and I include them in the length checks for the same reason. Autorizacion I leave alone. It is used unpadded only for type "03". TipoTransaccion is forced to the MaxiDolar value on every call, and a rule on its length could start rejecting the default empty value if that value happens to be "03". Changing its padding would change frame contents, and I do not want that here.

The network rule is simply that RedAdquirente must lie between 0 and 9 inclusive. That follows directly from the unpadded one-character slot. The existing field comment lists values 0 to 5, but I do not want to reject a network code the program may already use, and 0 to 9 is what the frame can actually hold.

For the text fields the rule is not-null and not longer than the width: 15 for MID, 8 for TID, 15 for CID, 10 for OTT and 15 for Factura. These are the same numbers the padding calls use, and the ObtenerTrama comment lists the same widths. The test values "M1", "T1" and "OTRO" sit well inside them. A missing value gets its own message rather than a NullPointerException. The null case for amounts is handled inside the amount check for the same reason. My own indexOf and replaceAll calls would otherwise throw on it before reporting anything.

The call goes at the top of the building part of ObtenerTrama, after the transaction type and deferral fields are reset and before the type code is formatted. That way a refused frame has no side effect beyond those resets, which happen on every call anyway. The message starts with a fixed prefix, followed by each problem ended with a semicolon. I build it with StringBuffer, in keeping with the rest of the file, instead of relying on newer joining helpers.

Several comments become false and need mending. The class comment should say that ObtenerTrama checks the fields first and throws. The ObtenerTrama comment should mention the exception. The remark at lRedAdquirente should now say that only a single digit gets that far. The Servicio remark currently warns that "12.5" gives "125". It should instead say that such a value is refused during validation, and that only a separator-free value is still taken as typed. The replaceAll comment about a null str stays true, since replaceAll itself is unchanged.

Two behaviours change for callers. A frame with any of the bad values above is no longer returned; an IllegalArgumentException is thrown instead. A null amount or null MID, TID or CID now gives that exception, listing the field, instead of a NullPointerException. Everything that builds today from valid values builds the same frame byte for byte, because Validar does not modify any field.

A test should pin down the following. A default object and the amounts "11.20", "10,00", "1.20" and "0.50" give the same frame as before. RedAdquirente of 10 and of -1 is refused. "12.5", "1,234", "12a.00" and a 13-digit amount are each refused with the field name in the message. A 16-character MID and a 9-character TID are refused. Two faults at once both appear in a single exception message, and Validar returns an empty list for a valid object.

@@ -5,7 +5,9 @@
  * replaceAll, which drops commas and periods, before they are zero-padded, and Hora and Fecha go
  * through GetTimeString and GetDateString. The two-character transaction code decides which fields
  * carry values and which become fixed codes or blanks. Callers set the public fields, such as
- * RedAdquirente, the amounts, MID, TID and CID, before calling ObtenerTrama.
+ * RedAdquirente, the amounts, MID, TID and CID, before calling ObtenerTrama. ObtenerTrama checks
+ * them first through Validar and throws IllegalArgumentException, naming every value that does
+ * not fit its position, instead of building a frame whose fields are shifted or misread.
  */
 package DF;
 
@@ -59,7 +61,8 @@
 	 * Nominal widths in order: 2 message type, 2 transaction, 1 network, 2+2+2 deferral, 1 filler,
 	 * seven 12-character amounts, 6 reference, 6 time, 8 date, 6 authorization, 15 MID, 8 TID, 15
 	 * CID, 10 OTT, 15 invoice, the push part and 20 filler. The receiver reads by position, so a
-	 * width change in any piece shifts every later field.
+	 * width change in any piece shifts every later field. For that reason no frame is built when
+	 * Validar reports a problem: an IllegalArgumentException listing all of them is thrown instead.
 	 */
 	public String ObtenerTrama(){
 		
@@ -99,11 +102,22 @@
 		MesesGracia = "00";
 
 
+		// Nothing is built from values that would not fit their positions. Every problem is
+		// reported at once so the caller can correct all of them before trying again.
+		java.util.List<String> errores = Validar();
+		if (!errores.isEmpty()){
+			StringBuffer mensaje = new StringBuffer("MaxiDolar frame not built:");
+			for (String error : errores){
+				mensaje.append(" ").append(error).append(";");
+			}
+			throw new IllegalArgumentException(mensaje.toString());
+		}
+
 		// The int becomes a two-character code, for example 1 gives "01" and 3 gives "03". The
 		// branches below compare this string, not the int.
 		String lTipoTransaccion = Utils.PadLeft(String.valueOf(TipoTransaccion),2, "0" );
-		// Not padded: a value from 0 to 9 gives one character, but 10 or more gives two and shifts
-		// every later field.
+		// Not padded: the slot has room for one character, which is why Validar only lets a
+		// value from 0 to 9 reach this point.
 		String lRedAdquirente = String.valueOf(RedAdquirente);
 		
 		
@@ -156,9 +170,10 @@
 			// digits. Propina and MontoFijo below follow the same rule.
 			lServicio = Utils.PadLeft(Servicio,12," ");
 		}else{
-			// Digits are kept as typed once commas and periods are removed, so the caller must fix
-			// the number of decimals. For example, "1,234.50" becomes "123450" and then
-			// "000000123450", but "12.5" gives "125", not the "1250" that "12.50" gives.
+			// Digits are kept as typed once commas and periods are removed. Validar only accepts a
+			// value with a separator when exactly two digits follow the last one, so "1,234.50"
+			// becomes "123450" and then "000000123450", while "12.5" is refused instead of being
+			// sent as "125". A value without any separator is still taken as it stands.
 			lServicio = Utils.PadLeft((replaceAll(replaceAll(Servicio,",",""),".","")),12,"0");
 		}
 		
@@ -281,6 +296,79 @@
 
 	
 	/**
+	 * Checks the values that go into the frame against the positions they must fill. Each problem
+	 * becomes one text in the returned list; an empty list means ObtenerTrama can build the frame.
+	 * No field is changed, so a valid object gives exactly the frame it gave before the check.
+	 * RedAdquirente must be one digit from 0 to 9. Amounts may hold only digits, commas and
+	 * periods; when they hold a separator, exactly two digits must follow the last one, and at
+	 * most 12 digits may remain once separators are removed. MID, TID, CID, OTT and Factura must
+	 * be present and no longer than 15, 8, 15, 10 and 15 characters.
+	 */
+	public java.util.List<String> Validar(){
+		java.util.List<String> errores = new java.util.ArrayList<String>();
+
+		if (RedAdquirente < 0 || RedAdquirente > 9){
+			errores.add("RedAdquirente must be a single digit from 0 to 9, got " + RedAdquirente);
+		}
+
+		ValidarMonto("MontoTotal", MontoTotal, errores);
+		ValidarMonto("BaseImponible", BaseImponible, errores);
+		ValidarMonto("Base0", Base0, errores);
+		ValidarMonto("IVA", IVA, errores);
+		ValidarMonto("Servicio", Servicio, errores);
+		ValidarMonto("Propina", Propina, errores);
+		ValidarMonto("MontoFijo", MontoFijo, errores);
+
+		ValidarLargo("MID", MID, 15, errores);
+		ValidarLargo("TID", TID, 8, errores);
+		ValidarLargo("CID", CID, 15, errores);
+		ValidarLargo("OTT", OTT, 10, errores);
+		ValidarLargo("Factura", Factura, 15, errores);
+
+		return errores;
+	}
+
+	/**
+	 * Adds to errores every reason why the amount cannot fill a 12-digit slot. The empty string is
+	 * accepted, since it is sent as zeros or blanks.
+	 */
+	private static void ValidarMonto(String nombre, String valor, java.util.List<String> errores){
+		if (valor == null){
+			errores.add(nombre + " has no value");
+			return;
+		}
+
+		int ultimoSeparador = Math.max(valor.lastIndexOf(","), valor.lastIndexOf("."));
+		if (ultimoSeparador != -1 && valor.length() - ultimoSeparador - 1 != 2){
+			errores.add(nombre + " must have exactly two decimals after its last separator, got \"" + valor + "\"");
+		}
+
+		String digitos = replaceAll(replaceAll(valor,",",""),".","");
+		for (int i = 0; i < digitos.length(); i++){
+			char c = digitos.charAt(i);
+			if (c < '0' || c > '9'){
+				errores.add(nombre + " may only hold digits, commas and periods, got \"" + valor + "\"");
+				return;
+			}
+		}
+
+		if (digitos.length() > 12){
+			errores.add(nombre + " has " + digitos.length() + " digits, more than the 12 the frame allows");
+		}
+	}
+
+	/**
+	 * Adds to errores a reason when the text is missing or longer than the width of its slot.
+	 */
+	private static void ValidarLargo(String nombre, String valor, int largo, java.util.List<String> errores){
+		if (valor == null){
+			errores.add(nombre + " has no value");
+		}else if (valor.length() > largo){
+			errores.add(nombre + " has " + valor.length() + " characters, more than the " + largo + " the frame allows");
+		}
+	}
+
+	/**
 	 * Replaces every occurrence, searching again from the start after each replacement. For
 	 * example, removing "," and then "." turns "1,234.50" into "1234.50" and then "123450". A null
 	 * str throws NullPointerException from the StringBuffer constructor.
